The sign-up screen checks the phone number and passwords in two places: once when the register button is tapped, before the agreement popup opens, and again when the popup's OK button sends the form. The two copies are the same four-level nest of if/else blocks, with the same toasts and focus changes, written out twice. They will drift as soon as one check is tuned and the other is forgotten. I want a single definition of these checks that both paths use, with the same messages, order and focus behaviour as today.

Today the register button's branch in onClick reads the phone, password and confirmation fields, trims them, and runs four checks. First, an empty phone gives "手机号码不能为空". Second, a phone that fails Util.isMobileNO gives "手机号码格式不正确". Third, an empty password gives "密码不能为空". Fourth, an empty or different confirmation gives "两次密码不一致". Each failure shows its toast, focuses the matching field and stops. Only when all four pass does it call showNoticeDialog. register(), which the popup's OK button calls, reads the same three fields again and runs exactly the same four checks in the same order, with the same toasts and the same requestFocus calls. The request through mEngine.register sits in the innermost else.

The duplication comes from the structure. Each check is written as an else branch of the previous one, so a success path can only live at the bottom of the nest. That forced the whole checking pyramid to be copied wherever a success path is needed. In register() the pyramid also pushes the entire Retrofit callback twenty-four spaces deep, which makes the response handling hard to read next to the send-code callback.

I will pull the four checks into one private method that reads the three fields itself and returns true only when every check passes. Each failing check keeps its own toast, focuses its own field and returns false straight away, so the order and the first-failure-wins behaviour stay as they are. Early returns flatten the nest to four sibling if blocks. That is the natural form once the result is a boolean and not "what runs in the innermost else".

I considered keeping the checks inside onClick and letting register() trust that they already ran, since the popup only opens after a successful pass. The existing comment in register() says on purpose that every field is read and validated again, so that the values sent are the ones present when OK is tapped. The popup is not focusable but the window behind it still exists, so I keep the second pass and only stop writing it out twice.

I also considered a method that returns the failing field or a message and leaves the toast to the caller. Both callers react to a failure in the same way, toast plus focus, so splitting that up would only bring the duplication back in a smaller form. A boolean with the side effects inside is the simplest contract that fits both call sites.

The phone check in the send-code branch looks similar but is not the same check. It has its own message, "请填写正确手机号", and tests only the format. Folding it into the shared method would change the text a user sees when requesting a code, so I leave that branch as it is.

In the onClick branch the three local reads and the nest become a single call. If it returns true, showNoticeDialog runs. I keep the comment that passing the checks only opens the popup and that the account is created only when OK calls register(), because that is still the case. The comment that described the check order moves onto the new method, where the order now lives.

In register() the local confirmPwd is used only by the checks, so it goes away. tel, pwd, uname, idenCode, alipay, deviceToken and the MD5 key are still read or computed first, exactly as now, because the request needs them. Then a failed check returns early. After that guard the mEngine.register(...).enqueue call moves out to the method's own indentation level. The callback body (status codes, toasts, saving "usermodel", finishing this activity and LoginActivity.mInstants, the catch blocks that route into onFailure) does not change in content. Only its indentation changes.

The shared method reads the fields a second time in register(). That is harmless: both reads happen on the main thread, one right after the other, so they see the same text. The values sent in the request are still the ones register() reads for itself.

For emptiness I use TextUtils.isEmpty, which is already imported, in place of the "== null || equals("")" pair. getText().toString().trim() never yields null, so for every possible input the two forms agree and the same toast fires. The confirmation check keeps TextUtils.equals for the comparison, so an empty confirmation still reports as a mismatch, as the existing comment says.

Here is one example. Phone "13800138000", password "abc", confirmation "abd". Today the register button fails at the fourth check, shows "两次密码不一致", focuses mETConfirmPwd and opens no popup. With the shared method the first three checks pass, the fourth returns false after the same toast and focus, and onClick skips showNoticeDialog. The result is identical. Here is a second. The phone is empty but the passwords match. Both today and afterwards the first check fires "手机号码不能为空" and focuses mETTel, and the later checks never run. If the same empty phone somehow reaches register(), the guard returns before anything is enqueued, just as the outer if does today.

Nothing a caller can reach changes name or signature. onClick, register(), showNoticeDialog and setBackgroundAlpha keep their shapes, and LoginActivity still starts this activity with the same intent. The new method is private. AccountTest builds the activity through Robolectric with setup(), which runs initView before any of this code. The shared method dereferences the same view fields that both copies do now, so the view lifecycle is unaffected.

A test should pin down that tapping reg_tv_reg with mismatched passwords shows "两次密码不一致" and opens no popup. It should check that an empty phone produces "手机号码不能为空" with focus on the phone field, that a valid form opens the popup, and that calling register() through the popup's OK with a bad field enqueues nothing. Those cases lock the order and messages that both paths now share.

@@ -189,37 +189,11 @@
                 break;
             case R.id.reg_tv_reg:
 
-                // Checks run in a fixed order: phone empty, phone format, password empty,
-                // confirmation. The first failure shows its toast, focuses that field and stops.
-                // Trimming means " abc" and "abc" count as equal.
-                String tel1 = mETTel.getText().toString().trim();
-                String pwd=mETPwd.getText().toString().trim();
-                String confirmPwd=mETConfirmPwd.getText().toString().trim();
-                if (tel1 == null || tel1.equals("")) {
-                    showToast("手机号码不能为空");
-                    mETTel.requestFocus();
-                }else {
-                    if (!Util.isMobileNO(tel1)) {
-                        showToast("手机号码格式不正确");
-                        mETTel.requestFocus();
-                    }else {
-                        if (pwd == null || pwd.equals("")) {
-                            showToast("密码不能为空");
-                            mETPwd.requestFocus();
-                        }else {
-                            // An empty confirmation is reported with the same mismatch toast; for
-                            // example, pwd "abc" with confirm "abd" fails here.
-                            if (confirmPwd == null || confirmPwd.equals("")|| !TextUtils.equals(pwd,confirmPwd)) {
-                                showToast("两次密码不一致");
-                                mETConfirmPwd.requestFocus();
-                            }else {
-                                // Passing every check only opens the agreement popup; the account
-                                // is created only when the popup's OK button calls register().
-                                showNoticeDialog();
-                            }
-                        }
-                    }
-
+                // The shared checks show their own toast and focus on the first failure.
+                // Passing every check only opens the agreement popup; the account is created
+                // only when the popup's OK button calls register().
+                if (checkInput()) {
+                    showNoticeDialog();
                 }
                 break;
             case R.id.back:
@@ -232,12 +206,12 @@
 
     /*注册*/
     private void register(){
-        // Every field is read and validated again here, so the values sent are the ones present
-        // when OK is tapped. The user name, code and the mETZFB text are sent even when empty.
+        // Every field is read and validated again here with the same checks as the register
+        // button, so the values sent are the ones present when OK is tapped. The user name, code
+        // and the mETZFB text are sent even when empty.
         String tel = mETTel.getText().toString().trim();
         String uname=mETUName.getText().toString().trim();
         String pwd=mETPwd.getText().toString().trim();
-        String confirmPwd=mETConfirmPwd.getText().toString().trim();
         String idenCode=mETIdenCode.getText().toString().trim();
         // The key is an MD5 digest of the phone, the fixed string, the entered code and the
         // password, in that order.
@@ -246,84 +220,100 @@
         // The device token is the stored "channelid" value as text, or "-1" when nothing is
         // stored.
         String deviceToken=String.valueOf(SPUtils.get(mApp,"channelid","-1"));
-        if (tel == null || tel.equals("")) {
+        if (!checkInput()) {
+            return;
+        }
+        mEngine.register(tel, pwd, uname, idenCode, alipay, deviceToken, key).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    String str = response.body().string();
+                    JSONObject jo = new JSONObject(str);
+                    int status = jo.getInt("status");
+                    String msg = jo.getString("msg");
+                    // On 200 the "result" object is converted to a user bean and
+                    // saved as "usermodel". This activity is then finished, along
+                    // with LoginActivity's static instance if one is set.
+                    if (status == 200) {
+                        showToast("注册成功");
+                        SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jo.getString("result")));
+                        finish();
+                        if (LoginActivity.mInstants != null) {
+                            LoginActivity.mInstants.finish();
+                        }
+                    } else if (status == 101) {
+                        showToast("手机号与短信验证码不匹配");
+                    } else if (status == 102) {
+                        showToast("手机号已被注册");
+                    } else if (status == 106) {
+                        showToast("加盟商不存在");
+                    } else if (status == 201) {
+                        showToast("验证码已失效");
+                    } else if (status == 202) {
+                        showToast("验证码发送失败");
+                    } else if (status == 203) {
+                        showToast("验证码未发送");
+                    } else if (status == 205) {
+                        showToast("手机号已被注册");
+                    } else if (status == 100) {
+                        showToast("注册失败");
+                    } else {
+                        showToast("注册异常");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showToast("注册失败");
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order: phone empty, phone format, password empty, confirmation. The
+     * first failure shows its toast, focuses that field and returns false. Trimming means " abc"
+     * and "abc" count as equal.
+     */
+    private boolean checkInput() {
+        String tel = mETTel.getText().toString().trim();
+        String pwd = mETPwd.getText().toString().trim();
+        String confirmPwd = mETConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
             showToast("手机号码不能为空");
             mETTel.requestFocus();
-        }else {
-            if (!Util.isMobileNO(tel)) {
-                showToast("手机号码格式不正确");
-                mETTel.requestFocus();
-            }else {
-                if (pwd == null || pwd.equals("")) {
-                    showToast("密码不能为空");
-                    mETPwd.requestFocus();
-                }else {
-                    if (confirmPwd == null || confirmPwd.equals("")|| !TextUtils.equals(pwd,confirmPwd)) {
-                        showToast("两次密码不一致");
-                        mETConfirmPwd.requestFocus();
-                    }else {
-                        mEngine.register(tel, pwd, uname, idenCode, alipay, deviceToken, key).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (!response.isSuccessful()) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                try {
-                                    String str = response.body().string();
-                                    JSONObject jo = new JSONObject(str);
-                                    int status = jo.getInt("status");
-                                    String msg = jo.getString("msg");
-                                    // On 200 the "result" object is converted to a user bean and
-                                    // saved as "usermodel". This activity is then finished, along
-                                    // with LoginActivity's static instance if one is set.
-                                    if (status == 200) {
-                                        showToast("注册成功");
-                                        SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jo.getString("result")));
-                                        finish();
-                                        if (LoginActivity.mInstants != null) {
-                                            LoginActivity.mInstants.finish();
-                                        }
-                                    } else if (status == 101) {
-                                        showToast("手机号与短信验证码不匹配");
-                                    } else if (status == 102) {
-                                        showToast("手机号已被注册");
-                                    } else if (status == 106) {
-                                        showToast("加盟商不存在");
-                                    } else if (status == 201) {
-                                        showToast("验证码已失效");
-                                    } else if (status == 202) {
-                                        showToast("验证码发送失败");
-                                    } else if (status == 203) {
-                                        showToast("验证码未发送");
-                                    } else if (status == 205) {
-                                        showToast("手机号已被注册");
-                                    } else if (status == 100) {
-                                        showToast("注册失败");
-                                    } else {
-                                        showToast("注册异常");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    onFailure(call, e);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onFailure(call, e);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                showToast("注册失败");
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
+            return false;
+        }
+        if (!Util.isMobileNO(tel)) {
+            showToast("手机号码格式不正确");
+            mETTel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            mETPwd.requestFocus();
+            return false;
+        }
+        // An empty confirmation is reported with the same mismatch toast; for example, pwd "abc"
+        // with confirm "abd" fails here.
+        if (TextUtils.isEmpty(confirmPwd) || !TextUtils.equals(pwd, confirmPwd)) {
+            showToast("两次密码不一致");
+            mETConfirmPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Dims the window to 0.7 alpha, then shows the agreement in a full-width popup that is 70% of
